Splitting a command line only honours a quote at the very start of an argument. An argument such as -Dtitle="my project" is therefore torn apart at the space, and both pieces keep a stray quote character. People write arguments this way because shells accept it, so launch settings typed in that style cannot be split correctly. Callers should be able to ask for quoted sections anywhere within an argument, with the quotes removed and the pieces kept together. This must be opt-in: splitting as it is called today has to give exactly the same results.

The splitter tracks the open quote in the int quote, which starts at 0, and the token being built in buf, which is null between tokens. When a quote character arrives and buf is null, a builder is created and quote is set to that character. When buf already exists and the character equals quote, the quoted section closes. Everything else falls to the last branch, which appends the character. So a quote that turns up after other characters of an unquoted token never opens anything. It is simply text.

Take the input -Dx="b c". At the first double quote buf holds -Dx= and quote is 0, so neither the null check nor the comparison with c matches, and the quote is appended. The space that follows is unquoted, and by the method's own description the split happens there. The result is two tokens, -Dx="b and c", each with a stray quote. The user plainly meant one argument with a space in its value.

What is missing is a state change in the case where buf exists and quote is 0. I add a branch for it after the closing check: if the caller asked for quotes inside tokens and no quote is open, quote takes the character and nothing is appended. With that, the same input gives the single token -Dx=b c. The quote sets the state, the space is kept because it is now quoted, and the second double quote matches and closes the section. The token itself does not end there, so text directly after the closing quote joins it, and "a""b" comes out as ab.

The test for quote being 0 matters. Without it, an apostrophe within double quotes would replace the open quote, and "it's here" would go wrong. With it, that apostrophe still reaches the append branch, because quote holds the double quote at that point, and the token stays it's here in both modes. The closing check can stay ahead of the new branch, since a quote character never equals 0.

I considered changing the behaviour for everyone, which would be the smaller change, but it would alter results that callers may rely on. The clearest case is an apostrophe inside a word. Today don't stop gives don't and stop. If the apostrophe opens a quote, it is never closed, and the rest of the input ends up in one token, dont stop. That is how a shell reads it too, but it is a poor surprise for existing input. So the choice goes into a second parameter, quotesInsideTokens, and the one-argument method passes false. With false the new branch can never be taken, and the remaining branches run as they do now.

Another route would be to leave the splitter alone and let callers glue pieces together afterwards. That cannot work reliably, because the split has already thrown away how much whitespace stood between the pieces. The decision has to be made while scanning, where the quote state is known.

The comments need some care. The existing description does not say that a quote opens a section only at the start of a token, so I state that with the example above. The comment on unterminated quotes should cover a quote opened midway as well. The new method also needs a warning about buildCommandLine: it leaves an apostrophe in an argument without whitespace unquoted, so its output is better split with the one-argument form. As for callers, RegistryReader uses isBlank, which this does not touch. Any callers of the splitter keep compiling, because the old signature stays.

Tests should pin both modes on the same inputs. For -Dx="b c" the old call gives two tokens and the new option one. Further cases worth fixing are "it's here" being identical in both modes, a""b giving ab with the option, don't stop in each mode, and a backslash before a quote in mid-token, which should still yield a literal quote with the option on.

@@ -201,14 +201,43 @@
         /**
          * Splits on unquoted, unescaped spaces and tabs. Example: a "b c" d\ e gives [a, b c, d
          * e]. Runs of whitespace produce no empty tokens.
+         * <p>
+         * A quote opens a quoted section only at the start of a token. Further on it is kept
+         * as an ordinary character, so -Dx="b c" gives [-Dx="b, c"]. See
+         * {@link #splitCommandLine(String, boolean)} for the alternative.
          */
         public static String[] splitCommandLine(String command) {
+                return splitCommandLine(command, false);
+        }
+
+        /**
+         * Splits like {@link #splitCommandLine(String)}, but lets the caller choose
+         * whether quoted sections may also begin inside a token, as in a shell.
+         * <p>
+         * Example: with {@code quotesInsideTokens} set, -Dx="b c" gives the single
+         * token [-Dx=b c], and "a""b" gives [ab]. A backslash still makes a quote
+         * literal.
+         * <p>
+         * In this mode an apostrophe inside a word opens a quoted section, too.
+         * {@link #buildCommandLine(String...)} does not quote an argument for an
+         * apostrophe alone, so split its result with
+         * {@link #splitCommandLine(String)}.
+         * 
+         * @param command
+         *            the command line to split
+         * @param quotesInsideTokens
+         *            {@code true} to let a quote open a quoted section anywhere in
+         *            a token, {@code false} to do so only at the start of a token
+         * @return the tokens in the order of their appearance
+         */
+        public static String[] splitCommandLine(String command, boolean quotesInsideTokens) {
                 List<String> result = Lists.newArrayList();
 
                 final int limit = command.length();
 
                 StringBuilder buf = null;
 
+                // The quote character of the open quoted section, or 0 outside of quotes.
                 int quote = 0;
                 boolean escape = false;
                 for (int pos = 0; pos < limit; pos++) {
@@ -243,6 +272,9 @@
                                         quote = c;
                                 } else if (quote == c) {
                                         quote = 0;
+                                } else if (quotesInsideTokens && quote == 0) {
+                                        // The section joins the characters already collected.
+                                        quote = c;
                                 } else {
                                         buf.append(c);
                                 }
@@ -274,8 +306,9 @@
                         }
                 }
 
-                // An unterminated quote keeps the rest of the input as the last token. A trailing
-                // lone backslash is dropped.
+                // An unterminated quote keeps the rest of the input as the last token. With
+                // quotesInsideTokens this includes a quote opened inside a token, so don't stop
+                // gives [dont stop]. A trailing lone backslash is dropped.
                 if (buf != null) {
                         result.add(buf.toString());
                         buf = null;
